The division practice screen has six range buttons, but nothing on screen shows which range is currently being practised. All buttons look the same whether their range is loaded or not. The chosen range is also lost whenever the activity is recreated, for example on rotation: the screen quietly falls back to 1 to 10 even if the child had picked 100 to 500. The active range's button should stand out from the others. After recreation, the screen should reopen on the same range so practice continues where it was.

Today the activity keeps no record of which range is showing. initData always adds the result of getDivisionData(1, 10) to caluBeans. Each range button goes through onClick to getData(start, end), which clears caluBeans, refills it from DataUtil and calls notifyDataSetChanged on the adapter. The start and end only live as arguments for the length of that call. Afterwards nothing in the activity knows whether the pages came from 1 to 10 or from 500 to 1000, so the buttons cannot be told apart and nothing can be saved.

Both problems come from that one missing piece of state. Recreation runs init again, and init calls initData, which only knows the hard-coded 1 and 10. I read init(Bundle savedInstanceState) as being driven from BaseActivity's onCreate with the real saved bundle, which is very probably how that base class works. Since the current code ignores the bundle, any choice made before a rotation is gone.

My plan is to hold the current range in two int fields, rangeStart and rangeEnd, initialised to the first button's pair. getData records its arguments in them before it reloads, and initData reads from them instead of the literals 1 and 10. onSaveInstanceState writes both fields into the bundle, and init reads them back, with the field defaults as fallbacks, before it calls initData. Restoring has to happen before initData, because initData is what fills caluBeans before the adapter is built. Doing it afterwards would load 1 to 10 first and need a second reload.

I considered saving the clicked view's id instead of the numbers and deriving the range from it. The existing switch already maps ids to ranges, so that looked tempting. But getData is public and takes arbitrary bounds, and the numbers are what actually determine the data. Saving the numbers keeps getData as the single place where a range becomes current. It also means a range set through getData directly survives recreation just the same.

For highlighting, I need to get from the current range back to a button. I plan a RANGES table of start and end pairs, in the same order as a rangeButtons array built in init right after the six findViewById calls. markSelectedRange walks both in step and marks a button only when both its start and its end match the current range. I leave the onClick switch as it is, with its literal pairs, so the click path and the public getData signature stay unchanged. Instead, the comment above the switch gains a line saying that RANGES holds the same pairs in the same order and the two must stay in step.

The marking uses setSelected, so any selector drawable in the layout can react, plus an alpha of 1 for the active button and 0.6 for the rest. Alpha works even if the backgrounds have no selected state, which I cannot count on. I rejected switching the typeface to bold. TextView's setTypeface with a null face and a normal style resets to the default font, which would wipe out any font the layout sets on these buttons.

markSelectedRange runs at the end of initData and at the end of getData. initData runs after rangeButtons is assigned, so the array is ready on first use. A range passed to getData that matches no button leaves every button unmarked at 0.6 alpha, which is honest: none of them is active. Matching on both bounds matters because the ranges share endpoints. 10 is the end of the first pair and the start of the second, so matching on start alone would work here, but checking both costs nothing and stays right if a range is ever added that reuses a start.

Take an example. A child taps add_50, rotates the device, and looks at the buttons. With the present code, getData(20, 50) loads problems from that range and all six buttons look alike. After rotation, initData loads getDivisionData(1, 10) and the child is back on the easiest range without being told. With the new code, the tap sets rangeStart to 20 and rangeEnd to 50. The third entry of RANGES matches, so add_50 is selected at full alpha and the other five drop to 0.6. On rotation the bundle carries 20 and 50, init restores them, initData loads getDivisionData(20, 50), and add_50 is marked again.

On a plain first launch the bundle is null, the fields keep 1 and 10, and initData makes the same call as before, getDivisionData(1, 10). The only visible difference is that add_10 now starts out selected. The back button, the adapter setup, the offscreen limit call and the empty page listener are untouched.

Restoring brings back only the range, not the exact problems or the page index. getData clears and refills caluBeans on every range change, and I expect the generator in DataUtil probably produces fresh problems on each call. Restoring a page index against a different list of problems would put the child at an arbitrary position, so reopening the range at its first page is the sensible behaviour. Persisting the problem list would mean serialising CaluBean, which is far beyond this feature.

The file header says initData loads 1 to 10 at start, and the comment inside initData says it uses the add_10 range. Both become only conditionally true, so I reword them. The header gains a sentence on marking the active button and on keeping the range across recreation. The initData comment says it loads the current range, which is 1 to 10 unless a saved state restored another. The comment in getData about clearing first stays accurate and keeps its place. The bundle keys are private constants prefixed with division so they cannot collide with anything BaseActivity might store.

A Robolectric test should pin this down. Callers already build the screen with Robolectric.setupActivity(DivisionActivity.class), which must keep working and now leaves add_10 selected with the others unselected. After performClick on add_100, add_100 should be selected and add_10 no longer. After calling recreate on the activity, the new instance should still show add_100 as selected. The test should check selection state, not the generated problems, since those are probably random.

@@ -1,8 +1,10 @@
 /*
- * Shows division problems in a ViewPager. initData loads the 1 to 10 range at start, and each of
- * six range buttons reloads caluBeans from DataUtil's division generator. The same caluBeans list
- * passed to AddViewPagerAdapter is cleared and refilled in place rather than replaced, and the
- * adapter is then notified of the change.
+ * Shows division problems in a ViewPager. initData loads the current range at start (1 to 10
+ * unless a saved state names another), and each of six range buttons reloads caluBeans from
+ * DataUtil's division generator. The same caluBeans list passed to AddViewPagerAdapter is cleared
+ * and refilled in place rather than replaced, and the adapter is then notified of the change.
+ * The button for the range on screen is marked as selected, and the range is kept in the saved
+ * instance state so a recreated screen reopens on it.
  */
 package com.evnelia.childdrawapp.activity;
 
@@ -35,6 +37,15 @@
 
     List<CaluBean> caluBeans=new ArrayList<>();
     AddViewPagerAdapter viewPagerAdapter;
+
+    // Start and end of each range button, in the same order as rangeButtons.
+    private static final int[][] RANGES={{1,10},{10,20},{20,50},{50,100},{100,500},{500,1000}};
+    private static final String KEY_RANGE_START="division_range_start";
+    private static final String KEY_RANGE_END="division_range_end";
+
+    TextView[] rangeButtons;
+    int rangeStart=RANGES[0][0];
+    int rangeEnd=RANGES[0][1];
     @Override
     protected void init(Bundle savedInstanceState) {
         back=findViewById(R.id.back);
@@ -45,7 +56,13 @@
         add_100=findViewById(R.id.add_100);
         add_500=findViewById(R.id.add_500);
         add_1000=findViewById(R.id.add_1000);
+        rangeButtons=new TextView[]{add_10,add_20,add_50,add_100,add_500,add_1000};
         initListener();
+        // A recreated screen reopens on the range that was showing before, not on 1 to 10.
+        if(savedInstanceState!=null){
+            rangeStart=savedInstanceState.getInt(KEY_RANGE_START,rangeStart);
+            rangeEnd=savedInstanceState.getInt(KEY_RANGE_END,rangeEnd);
+        }
         // initData fills caluBeans before the adapter is built, so the first pages already exist
         // when the ViewPager gets its adapter.
         initData();
@@ -80,15 +97,18 @@
 
     }
     public void initData(){
-        // Uses the same range as the add_10 button, so the opening screen matches that choice.
-        caluBeans.addAll(DataUtil.getInstance().getDivisionData(1, 10));
+        // Loads the current range, which is the add_10 range unless a saved state restored
+        // another, and marks its button so the opening screen shows which range is active.
+        caluBeans.addAll(DataUtil.getInstance().getDivisionData(rangeStart, rangeEnd));
+        markSelectedRange();
     }
 
     @Override
     public void onClick(View v) {
 
         // Each button maps to a range that starts where the previous one ends: 1 to 10, 10 to 20,
-        // 20 to 50, 50 to 100, 100 to 500 and 500 to 1000.
+        // 20 to 50, 50 to 100, 100 to 500 and 500 to 1000. RANGES holds the same pairs in the
+        // same order, so the two have to be kept in step.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -117,8 +137,28 @@
     public void getData(int start,int end){
         // Clearing first means problems from the old range never mix with the new ones; the
         // adapter is then notified because the list it holds changed in place.
+        rangeStart=start;
+        rangeEnd=end;
         caluBeans.clear();
         caluBeans.addAll(DataUtil.getInstance().getDivisionData(start, end));
         viewPagerAdapter.notifyDataSetChanged();
+        markSelectedRange();
+    }
+
+    // Marks the button whose range matches the one on screen; a range that matches no button,
+    // as getData allows, leaves every button unmarked.
+    private void markSelectedRange(){
+        for(int i=0;i<rangeButtons.length;i++){
+            boolean selected=RANGES[i][0]==rangeStart&&RANGES[i][1]==rangeEnd;
+            rangeButtons[i].setSelected(selected);
+            rangeButtons[i].setAlpha(selected?1f:0.6f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_START,rangeStart);
+        outState.putInt(KEY_RANGE_END,rangeEnd);
     }
 }
